When a news item has no title, the row shows the start of its description, cut at exactly 50 characters. That often splits a word, as in "next we...", or leaves a space before the "...". The preview should end on a whole word.

When the title is null or blank, getView falls back to the formatted description. Any text longer than 50 characters is cut with substring(0, 50) and gets "..." appended. The cut ignores word boundaries. Take "Registration for the spring semester opens next week", which is 52 characters. Today the row shows "Registration for the spring semester opens next we...". If character 49 happens to be a space, the row shows a space before the dots instead.

I want the cut to move back to the last space before the 50-character limit, and only when the character right after the limit is not whitespace. If that character is whitespace, the first 50 characters already end on a word, so I keep them and only drop any trailing whitespace. For the example above, the character at index 50 is 'e', and the last space at or before index 49 is at index 47. The row becomes "Registration for the spring semester opens next...". I put this logic in a small static helper next to getView instead of growing the inline block there. A URL or a long token with no space before the limit still needs to be cut somewhere, so in that case the helper falls back to cutting at 50 exactly as today. Text of 50 characters or fewer is returned unchanged and gets no "...", the same as the current > 50 check. I could let formatString shorten the text itself, but the other screen code uses it as well, so the shortening belongs here.

I keep the edge cases small. The space search requires an index above 0, so a cut never produces an empty preview. The loop that strips trailing whitespace stops while one character is left, so a run of spaces can never reduce the preview to "...". Leading whitespace is not touched, which matches today's behaviour. The result is never longer than the current 53 characters, and it gets shorter only when a word would otherwise be split or trailing whitespace is dropped.

The comment above the truncation gives the 80-character example. That example no longer holds, so the comment has to describe the word-boundary rule instead. A test should cover four cases. The 52-character sentence above should end in "next...". A 60-character string with no spaces should still give 50 characters plus "...". A string of exactly 50 characters should stay whole. A string whose index 50 is a space should keep its full first word run, without a space before "...".

@@ -93,12 +93,10 @@
         if (title == null || title.trim().equals("")) {
             // No title: show the start of the description instead
             title = campusNews.formatString(this.getItem(position).getDescription());
-            // Example: an 80-character formatted description becomes its first 50 characters plus
-            // "...", 53 in all. One of exactly 50 characters is kept whole.
-            if (title.length() > 50) {
-            	title = title.substring(0, 50);
-                title=title.concat("...");
-            }
+            // A description over 50 characters is cut back to the last whole word within the
+            // limit and ends in "...", so no word is split. One of exactly 50 characters is kept
+            // whole.
+            title = previewOf(title, 50);
         }
         titleView.setText((CharSequence)title);
         final TextView dateView = (TextView)convertView.findViewById(ViewIds.newsDate);
@@ -124,4 +122,23 @@
         // The row handed back is whatever applyThemeToView returns.
         return BaseActivity.applyThemeToView(this.activity, convertView);
     }
+
+    /**
+     * Cuts text longer than maxLength at the last space inside the limit, so no word is split,
+     * drops trailing whitespace and appends "...". Text without such a space is cut at maxLength.
+     */
+    private static String previewOf(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        final int lastSpace = text.lastIndexOf(' ', maxLength - 1);
+        if (!Character.isWhitespace(text.charAt(maxLength)) && lastSpace > 0) {
+            end = lastSpace;
+        }
+        while (end > 1 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
+    }
 }
